A query's status can be read halfway through a change. For a moment after a query finishes, its status already says completed or failed while the stop time, and for a failure the error, are still missing. In the same gap the elapsed time keeps growing, or reads zero if the start time has not arrived yet. A thread that checks a query from outside can therefore see a failure with no reason.

Whenever a state is visible, the times and the error that belong to it should be visible too. Callers should not need to change anything.

The status is shared by the thread that submits the query, the worker that runs it and anyone who cancels it, so every read has to make sense at any instant. Today it is spread over four separate fields: an `AtomicReference<State>` and three volatile fields for the error, the start time and the stop time. Each one is safe on its own, but nothing ties them together.

The cause sits in the three transition methods. `start()`, `complete()` and `fail()` each win a `compareAndSet` on the state first and only then assign the fields that explain it. The header comment says as much: the values are written right after a successful transition. Between those two steps the new state is already public and its values are not. The gap is short, but a thread can be descheduled inside it for any length of time.

The failure case is the most awkward one. `fail(reason)` moves the state to FAILED, then sets `stopTime`, then sets `error`. Another thread that calls `hasFailed()` and gets true can call `getError()` straight away and get null. Code that wraps or rethrows the reason would then have nothing to work with, and that is hard to reproduce afterwards because a later look shows the error in place.

Elapsed time suffers in a quieter way. Say a query starts at 10:00:00.000 and its state becomes COMPLETED at 10:00:03.000, but the worker is paused before it stores the stop time. A reader calling `elapsedTime()` at 10:00:03.400 finds a null `stopTime` and measures up to now, so it gets 3.4 s for a query that has already finished, and another reader later gets a different figure. With the new code the stop time arrives together with COMPLETED, so whoever sees that state computes the same duration from the same two instants.

There is a stranger variant at the beginning. One thread moves the state to RUNNING and is paused before it stores `startTime`. A second thread calls `fail()`, which succeeds and stores a stop time of 10:00:00.005. Until the first thread resumes, the query is FAILED with an elapsed time of zero. If it resumes at 10:00:00.008 and stores that as the start, the elapsed time becomes minus 3 ms for good. Once the start time is part of what is published as RUNNING, taken at 10:00:00.000 for instance, the same sequence gives 5 ms.

The simplest idea is to swap the order and assign the fields before the `compareAndSet`. That breaks the other guarantee of this class: a caller that then loses the race has already overwritten the winner's error or stop time, so the first reason no longer wins. Undoing the write afterwards only opens another gap.

Making the methods synchronized would work, but only if the getters and the predicates took the lock too, and it would replace the compare-and-set approach the header describes with a different scheme. I prefer to keep the approach and widen what it protects. One small immutable object holds the state, both times and the error, and the `AtomicReference` points at that object. A transition builds the successor and swaps it in whole. Because the fields of that object are final and it is reached through the atomic reference, a thread that sees it sees it complete.

Each transition reads the current snapshot, checks that its state is the required one, and tries a single `compareAndSet` against exactly that object. I considered a retry loop and it is not needed. The states only move forward and none is entered twice, so if the reference has changed since I read it, the expected state is gone for good and false is the right answer. A plain `compareAndSet` does not fail spuriously either. I want that argument recorded next to the new type, because a missing loop is the first thing a reviewer will ask about.

The return values keep their meaning. Only a PENDING status can start, only a RUNNING one can complete or fail, and of two threads racing to finish the same query one gets true and the other false. The loser may have built a snapshot that is thrown away, which costs one small allocation and has no effect that anyone can see. `fail(null)` is still accepted and still leaves the error null, as it does now.

One detail does shift slightly: the instants are taken just before the swap instead of just after it. The difference is tiny, and it is what allows the time to be published with the state. The order of evaluation matters here, because the stop instant is read only after a RUNNING snapshot has been observed, and that snapshot already carries its start. So the stop is always taken after the start. `Instant.now()` is still wall-clock time, so a clock that is set back during a query can still give an odd duration; that is true today and is a separate question.

Readers that combine several values must take the snapshot once. `elapsedTime()` looks at both times, and `toString()` prints the state, both times and the error. If either went back to the reference for each value, a transition in between could mix two moments, for example a text that says RUNNING and also shows a stop time, which the present `toString()` can produce. Both therefore hold one snapshot in a local. The labels in the text and their order stay the same.

The single-value getters and the predicates each need only one value, so they can read the current snapshot directly, the predicates by way of `getState()`. Two separate getter calls can still straddle a transition: a caller may see RUNNING and then get a stop time. That direction is harmless, because a status only moves forward. What matters is that once `hasFailed()` has returned true, FAILED is final and `getError()` returns the reason given to `fail()`.

For callers nothing changes in how the class is used. The query task relies on the boolean from `start()` and then calls `complete()` or `fail(t)`, and the executor creates a status, starts it, fails it with an exception and asks `isPendingOrRunning()`. All of these signatures stay as they are, and so does the `State` enum. The header comment has to change, though, since its last sentence describes precisely the volatile fields and the late writes that go away.

A test should pin the sequential contract first: `complete()` and `fail()` on a PENDING status return false and leave both times null, a second `start()` leaves the first start time alone, and a second `fail()` keeps the first error. Then a repeated race is worth having, with one thread that starts and fails a fresh status while another spins on it. As soon as the reader sees `hasFailed()`, it asserts that the error, the start time and the stop time are all present and that two calls to `elapsedTime()` agree. Under the present code such a test would fail only now and then, so it needs many rounds to be useful.

@@ -3,7 +3,8 @@
  * query and any canceller. The state moves from PENDING to RUNNING and then to COMPLETED or FAILED
  * through compareAndSet, so each transition happens at most once and the boolean result tells the
  * caller whether its call made it. A PENDING query must be started before it can complete or fail.
- * The times and the error are volatile and are written right after a successful transition.
+ * The state, the times and the error live together in one immutable Snapshot that each transition
+ * replaces as a whole, so no reader sees a new state without the values that belong to it.
  */
 package com.ibm.norbevia.jdbc.twc;
 
@@ -17,10 +18,7 @@
 class QueryStatus {
     
     private final String requestId;
-    private final AtomicReference<State> state;
-    private volatile Throwable error;
-    private volatile Instant startTime;
-    private volatile Instant stopTime;
+    private final AtomicReference<Snapshot> snapshot;
     
     public enum State {
         PENDING, 
@@ -29,9 +27,36 @@
         FAILED
     }
     
+    /**
+     * The state with the times and the error that belong to it. No state is ever entered twice, so
+     * a transition that loses its compareAndSet has nothing left to retry.
+     */
+    private static final class Snapshot {
+        
+        private final State state;
+        private final Instant startTime;
+        private final Instant stopTime;
+        private final Throwable error;
+        
+        Snapshot(State theState, Instant theStartTime, Instant theStopTime, Throwable theError) {
+            this.state = theState;
+            this.startTime = theStartTime;
+            this.stopTime = theStopTime;
+            this.error = theError;
+        }
+        
+        Snapshot started() {
+            return new Snapshot(State.RUNNING, Instant.now(), null, null);
+        }
+        
+        Snapshot stopped(State finalState, Throwable reason) {
+            return new Snapshot(finalState, this.startTime, Instant.now(), reason);
+        }
+    }
+    
     QueryStatus(String theRequestId) {
         this.requestId = theRequestId;
-        this.state = new AtomicReference<>(State.PENDING);
+        this.snapshot = new AtomicReference<>(new Snapshot(State.PENDING, null, null, null));
     }
     
     String getRequestId() {
@@ -39,15 +64,15 @@
     }
     
     State getState() {
-        return this.state.get();
+        return this.snapshot.get().state;
     }
     
     Instant getStartTime() {
-        return this.startTime;
+        return this.snapshot.get().startTime;
     }
     
     Instant getStopTime() {
-        return this.stopTime;
+        return this.snapshot.get().stopTime;
     }
     
     /**
@@ -55,29 +80,31 @@
      * stopped 3 s after it started reports 3 s.
      */
     Duration elapsedTime() {
-        if( null ==  this.startTime ) {
+        Snapshot current = this.snapshot.get();
+        if( null == current.startTime ) {
             return Duration.ZERO;
         }
 
-        if( null == this.stopTime ) {
-            return Duration.between(this.startTime, Instant.now());
+        if( null == current.stopTime ) {
+            return Duration.between(current.startTime, Instant.now());
         }
 
-        return Duration.between(this.startTime, this.stopTime);
+        return Duration.between(current.startTime, current.stopTime);
     }
     
     Throwable getError() {
-        return this.error;
+        return this.snapshot.get().error;
     }
 
     @Override
     public String toString() {
+        Snapshot current = this.snapshot.get();
         return (new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE))
             .append("requestId", this.requestId)
-            .append("state", this.state.get())
-            .append("startTime", this.startTime)
-            .append("stopTime", this.stopTime)
-            .append("error", this.error)
+            .append("state", current.state)
+            .append("startTime", current.startTime)
+            .append("stopTime", current.stopTime)
+            .append("error", current.error)
             .toString(); 
     }
 
@@ -86,8 +113,9 @@
      * was first set.
      */
     boolean start() {
-        if( this.state.compareAndSet(State.PENDING, State.RUNNING) ) {
-            this.startTime = Instant.now();
+        Snapshot pending = this.snapshot.get();
+        if( State.PENDING.equals(pending.state)
+                && this.snapshot.compareAndSet(pending, pending.started()) ) {
             return true;
         }
         
@@ -95,8 +123,9 @@
     }
     
     boolean complete() {
-        if( this.state.compareAndSet(State.RUNNING, State.COMPLETED) ) {
-            this.stopTime = Instant.now();
+        Snapshot running = this.snapshot.get();
+        if( State.RUNNING.equals(running.state)
+                && this.snapshot.compareAndSet(running, running.stopped(State.COMPLETED, null)) ) {
             return true;
         }
         
@@ -108,9 +137,9 @@
      * and later calls return false.
      */
     boolean fail(Throwable reason) {
-        if( this.state.compareAndSet(State.RUNNING, State.FAILED) ) {
-            this.stopTime = Instant.now();
-            this.error = reason;
+        Snapshot running = this.snapshot.get();
+        if( State.RUNNING.equals(running.state)
+                && this.snapshot.compareAndSet(running, running.stopped(State.FAILED, reason)) ) {
             return true;
         }
         
@@ -118,22 +147,22 @@
     }
     
     boolean isPendingOrRunning() {
-        return State.PENDING.equals(this.state.get())
-                || State.RUNNING.equals(this.state.get());
+        State current = getState();
+        return State.PENDING.equals(current) || State.RUNNING.equals(current);
     }
 
     boolean isSuccessful() {
-        return State.COMPLETED.equals(this.state.get());
+        return State.COMPLETED.equals(getState());
     }
     
     /**
      * Also true for PENDING, not only for finished states.
      */
     boolean isNotRunning() {
-        return !State.RUNNING.equals(this.state.get());
+        return !State.RUNNING.equals(getState());
     }
     
     boolean hasFailed() {
-        return State.FAILED.equals(this.state.get());
+        return State.FAILED.equals(getState());
     }
 }
